Search service templates can carry the language (${lang}, ${locale}) or just its first part (${lang2}, ${locale2}), but nothing gives the region, such as the "CA" of "fr-CA" or the "BR" of "pt_BR". Many search engines take a country parameter apart from the language, so today users either hard-code a country in the template or get results for the wrong one.

Templates should accept ${region}, filled from the locale, and ${langregion}, filled from the language. The value should be the uppercase region subtag, and an empty string when the tag has no region.

At present the class knows five placeholders. The constructor records which of them the template contains, and expandRequestURI replaces only those. The language-like values either go in whole or pass through toLangCode, which cuts at the first '-' (or at the first '_' when there is no '-') and keeps the part before it. So there is a way to get "fr" out of "fr-CA", but no way to get "CA". A template that needs a country parameter can only hard-code it or carry the whole tag, and a whole tag is usually not what a country parameter expects.

The gap belongs to this class because the template language is defined here. The callers build a service from a name and a URI, call expandRequestURI with the searched text, a lang and a locale, and read name and requestURI for menus, icons and saved settings. None of that needs to change. A new placeholder only has to be recognised in the constructor and filled in the expansion. Saved service specs stay name/URI pairs, so the stored format does not change.

I want two placeholders because there are two sources. ${region} is taken from locale, in line with ${locale}/${locale2}, and ${langregion} is taken from lang, in line with ${lang}/${lang2}. Naming them after their source lets the user choose, just as they already choose between ${lang2} and ${locale2}. I am not adding a lowercase or un-cut variant. Region codes are conventionally uppercase, and anyone who wants the whole tag already has ${lang} and ${locale}.

A second flavour of "2" suffix, such as a ${lang3}, would read as yet another truncation of the language, which is misleading. The existing names are all lowercase single words without separators, so ${langregion} keeps that style. It also cannot be confused with ${lang}. StringUtil.replaceAll probably matches the literal text, and "${lang}" needs the closing brace right after "lang", so it is not a substring of "${langregion}". Likewise "${region}" is not found inside "${langregion}", because the character before "region" there is 'g' and not '{'. The order of replacement therefore does not matter for correctness. I still place both region replacements after ${locale2} and before ${searched}, so that the searched text stays the last one replaced, as the doc comment of expandRequestURI promises.

Extracting the region takes more care than toLangCode's single cut. A naive "everything after the first separator" gives "Hant-TW" for "zh-Hant-TW" and "rozaj" for "sl-rozaj". Neither is a region. I walk the subtags separated by '-' or '_'. The first one is the language. After it, a four-letter all-letter subtag is a script and is skipped. A two-letter all-letter subtag is the region and is returned in uppercase. A three-digit subtag is a numeric region such as "419" and is returned as is. Anything else, such as a variant, an extension singleton or an empty subtag, ends the search with an empty string.

I considered reusing toLangCode's index logic and taking the substring after the cut. That would inherit its quirks and still need the subtag checks, so a small standalone scanner is clearer.

A tag that starts with a separator is an odd case. toLangCode does not cut such a tag at all (index must be greater than 0), so "-US" stays "-US" for ${lang2}. Handing out "US" for the region of a tag whose language part is empty would be inconsistent with that, so an empty first subtag yields an empty region. An empty input gives an empty region too. For "en-" the second subtag is empty, which is not a region, so the result is empty as well.

Uppercasing has a trap. String.toUpperCase() with no argument uses the default locale, and under a Turkish locale "in" would become "İN". The existing hex.toUpperCase() is harmless because hex digits contain no 'i'. Region letters can contain one, so I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. The letter and digit checks use the same explicit ASCII ranges that encode() already uses (0x41–0x5A, 0x61–0x7A, 0x30–0x39), rather than Character.isLetter. That keeps a full-width or accented letter from being taken for a region.

The region values need no percent-encoding. The scanner only returns two ASCII letters or three ASCII digits, or an empty string, and all of those are URL-safe. That also means a region value can never contain a placeholder, so it cannot feed a later replacement.

An example. Take a template ending in "?q=${searched}&gl=${region}&hl=${lang2}", with searched "xml", lang "fr-CA" and locale "fr_CA". Today the result ends in "?q=xml&gl=${region}&hl=fr", because the literal "${region}" is left in the URL. With the change it ends in "?q=xml&gl=CA&hl=fr". For locale "zh_Hant_TW" ${region} gives "TW", for "es-419" it gives "419", and for plain "en" it gives "", so the query carries "gl=", which search engines generally treat as no preference.

Only one thing is visible to callers. A template that already contained the literal text "${region}" or "${langregion}" used to keep it untouched and now gets it expanded. Such a template would only have made sense as a request for this very feature, so I accept that. Every other template expands exactly as before: the new flags are false for it, and the existing five replacements are untouched.

Comments that list the placeholders must stay true. The class header names the recognised placeholders and describes what the variants receive, so it gains the two region placeholders and a sentence on their value. The doc comment of expandRequestURI gives the "fr-CA" example, and I extend it with what ${langregion} receives. The inline comment about "xx" and "xx-YY" forms gains a line saying where the "YY" part goes now.

A test should pin down the extraction table: "fr-CA" gives "CA", "pt_br" gives "BR", "zh-Hant-TW" gives "TW", "es-419" gives "419", "en", "", "en-", "-US" and "sl-rozaj" all give "", and "de-DE-1996" gives "DE". It should also expand a template that uses both ${region} and ${langregion} with different lang and locale values, to prove that each placeholder reads its own source. It should check that a template without them yields the same string as before, and that running the extraction under a Turkish default locale still produces "IN" for "hi-in".

@@ -1,14 +1,17 @@
 /*
  * Holds a named web search service and turns its request URI template into a concrete URL. The
- * constructor records which of the placeholders ${lang}, ${lang2}, ${locale}, ${locale2} and
- * ${searched} the template contains, and expandRequestURI replaces only those. The searched text
- * is percent-encoded, and language and locale are cut to their first component for the 2 variants.
+ * constructor records which of the placeholders ${lang}, ${lang2}, ${locale}, ${locale2},
+ * ${langregion}, ${region} and ${searched} the template contains, and expandRequestURI replaces
+ * only those. The searched text is percent-encoded, language and locale are cut to their first
+ * component for the 2 variants, and ${langregion} and ${region} receive the region subtag of the
+ * language and of the locale respectively, or an empty string when there is none.
  */
 package com.obdelio.xmleditapp.cmd.help;
 
 import com.obdelio.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public final class WebSearchService {
     public WebSearchService(String name, String requestURI) {
@@ -20,21 +23,27 @@
         this.hasLang2   = requestURI.indexOf("${lang2}") >= 0;
         this.hasLocale  = requestURI.indexOf("${locale}") >= 0;
         this.hasLocale2 = requestURI.indexOf("${locale2}") >= 0;
+        this.hasLangRegion = requestURI.indexOf("${langregion}") >= 0;
+        this.hasRegion  = requestURI.indexOf("${region}") >= 0;
         this.hasSearched = requestURI.indexOf("${searched}") >= 0;
     }
 
     /**
      * ${searched} is replaced last and its dollar signs and braces are percent-encoded, so typed
-     * text is never expanded. For example, lang "fr-CA" fills ${lang} with fr-CA and ${lang2} with
-     * fr.
+     * text is never expanded. For example, lang "fr-CA" fills ${lang} with fr-CA, ${lang2} with
+     * fr and ${langregion} with CA. A lang or locale without a region fills the region
+     * placeholders with an empty string.
      */
     public String expandRequestURI(String searched, String lang, String locale) {
         // "lang" may be in "xx" or "xx-YY" form.
         // In both cases we want only the "xx" part for ${lang2}.
+        // The "YY" part, when present, goes to ${langregion} (and to ${region} for "locale").
 
         String encodedSearched = encode(searched);
         String lang2 = toLangCode(lang);
         String locale2 = toLangCode(locale);
+        String langRegion = toRegionCode(lang);
+        String region = toRegionCode(locale);
 
         String str = requestURI;
 
@@ -54,6 +63,14 @@
 
         if (hasLocale2) {
             str = StringUtil.replaceAll(str, "${locale2}", locale2);
+        }
+
+        if (hasLangRegion) {
+            str = StringUtil.replaceAll(str, "${langregion}", langRegion);
+        }
+
+        if (hasRegion) {
+            str = StringUtil.replaceAll(str, "${region}", region);
         }
 
         if (hasSearched) {
@@ -149,6 +166,67 @@
         return lang;
     }
 
+    /**
+     * Returns the region subtag that follows the language, skipping four-letter script subtags,
+     * in a tag separated by '-' or '_': "fr-CA" and "pt_br" give "CA" and "BR", "zh-Hant-TW"
+     * gives "TW" and "es-419" gives "419". Any other tag, such as "en", "sl-rozaj" or "-US",
+     * gives an empty string.
+     */
+    private static String toRegionCode(String lang) {
+        int len = lang.length();
+        int start = 0;
+        boolean first = true;
+
+        while (start <= len) {
+            int end = start;
+            while (end < len && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+                ++end;
+            }
+
+            String subtag = lang.substring(start, end);
+
+            if (first) {
+                // toLangCode does not cut a tag starting with a separator either, so such a
+                // tag has no region.
+                if (subtag.length() == 0) {
+                    break;
+                }
+                first = false;
+            } else if (subtag.length() == 2 && isASCIILetters(subtag)) {
+                return subtag.toUpperCase(Locale.ROOT);
+            } else if (subtag.length() == 3 && isASCIIDigits(subtag)) {
+                return subtag;
+            } else if (subtag.length() != 4 || !isASCIILetters(subtag)) {
+                // Neither a region nor a script: a variant, an extension or an empty subtag.
+                break;
+            }
+
+            start = end + 1;
+        }
+
+        return "";
+    }
+
+    private static boolean isASCIILetters(String str) {
+        for (int i = 0, len = str.length(); i < len; ++i) {
+            char ch = str.charAt(i);
+            if (!((ch >= 0x41 && ch <= 0x5A) || (ch >= 0x61 && ch <= 0x7A))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isASCIIDigits(String str) {
+        for (int i = 0, len = str.length(); i < len; ++i) {
+            char ch = str.charAt(i);
+            if (ch < 0x30 || ch > 0x39) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String name;
     public final String requestURI;
 
@@ -156,5 +234,7 @@
     private final boolean hasLang2;
     private final boolean hasLocale;
     private final boolean hasLocale2;
+    private final boolean hasLangRegion;
+    private final boolean hasRegion;
     private final boolean hasSearched;
 }
